PSO always uses the synchronous update model. The guides of the whole swarm are computed once, then every particle moves, so an improvement found early in a step cannot guide the particles that move after it until the next step. Many PSO variants use the asynchronous model instead, which usually spreads good positions faster. Users should be able to choose asynchronous updates from the resource configuration. The current behaviour must stay the default, so existing configurations and saved searches keep running exactly as they do now.

Right now `run` builds a fresh swarm with `generator.generateSwarm(numParticles)` and then loops. Each pass calls `neighbourhood.updateSwarmInformation(swarm)` once, moves every particle with `swarm[i].move()`, and only then evaluates `stopCondition()`. The comments in the loop already spell out the consequence. Guides come from the best values of the previous step, so a particle that improves during this step is seen as a guide only on the next one. That is the textbook synchronous PSO, and it is a deliberate choice, not a bug. But it is the only choice the class offers, and the loop body gives no way to plug in anything else.

The need is a second update model. In the asynchronous model the guide information is refreshed before each particle moves. A particle then steers towards the best positions found so far, including those found by particles that moved earlier in the same step. On many problems this speeds up convergence, and it is a standard option for a particle swarm optimizer. Since this class is the general PSO entry point, the option belongs here, not in a subclass that would have to copy the whole loop.

I keep the neighbourhood interface as it is. The only call the loop makes is `updateSwarmInformation(swarm)`, and it refreshes the guides of the whole swarm. The simplest correct asynchronous model is to call that same method immediately before each `move()`. One alternative would be a per-particle update method on `Neighbourhood`. That would touch every neighbourhood implementation and change a type other code relies on. Calling the existing method more often needs nothing from the rest of the program. Its cost is one full swarm update per particle instead of one per step, which is quadratic in the swarm size per step. With the default of 20 particles that means 20 updates per step instead of 1, which is acceptable for an opt-in mode.

I make `updateSwarmInformation` run before each particle, not after. This keeps the guarantee the present comment states: guides are assigned before any particle moves, because `newPoint` reads `bestNeighbour`. The first particle of the first step therefore finds its guide already set, exactly as in the synchronous mode. I am assuming that calling `updateSwarmInformation` several times in a row has no effect beyond recomputing guides. This is probably so for the global and ring neighbourhoods, which only read and assign best values, but it still has to be checked for any neighbourhood that keeps counters of its own.

The choice itself becomes a new protected boolean member, `synchronous`, defaulting to `true`. It gets the usual accessor pair and an `addMember` entry in `getDefinition`, written in the same "(default)" style as `numParticles`. Because the default is `true`, any configuration that never mentions the member behaves as today. A search that is saved and loaded without setting it still comes back with the same neighbourhood and swarm size; a saved RingNeighbourhood with seven particles still returns those values. I name the getter `isSynchronous`, the ordinary bean name for a boolean. The resource factory probably finds members through their accessors, and whether it accepts the `is` prefix still has to be checked. If it only looks for `get`, the member would not round-trip, and a test should catch that.

For the loop, I move the two ways of stepping the swarm into two protected methods, `moveSynchronously` and `moveAsynchronously`, and let `run` pick one of them each pass. Inlining both branches in `run` would bury the stop logic under two nearly identical loops. Separate methods also give subclasses a clean hook to change one model without rewriting `run`. The long comment about guide timing moves with the synchronous loop into that method's documentation, where it stays true. The asynchronous method gets its own description, so no comment claims an ordering the code does not follow.

The stop test stays after the whole swarm has moved, in both modes. This keeps the existing promises that at least one full step always happens and that `LiOEnv.statistics.newGeneration()` advances once per completed step when the loop continues. I considered testing `stopCondition()` after every particle in asynchronous mode. That would change what a generation means in the statistics and make the two modes count evaluations differently at the end, so I leave it out.

In asynchronous mode the particles move in the order they are stored, from index 0 upwards. I state that in the method documentation because it matters for reproducibility. Shuffling the order each step is another common variant, but it would need a random source, and this file has none. It would also make the new mode harder to test deterministically.

A small example shows the difference. Take three particles in a ring, where each particle's guide is the best of itself and its two neighbours. Suppose that in the first step particle 0 moves to a point better than anything particle 1 or particle 2 has seen. Under the present lines, particle 1 and particle 2 move in that same step with guides computed before particle 0 moved, so neither is pulled towards the new point until the second step. Under the new lines with `synchronous` set to `false`, the update that runs just before particle 1 moves already sees particle 0's improvement. Particle 1 is pulled towards it in the first step, and so is particle 2. With `synchronous` left at `true`, the three particles move exactly as they do today.

The call counts also differ in a way a test can observe. With three particles and a stop condition that fires after the first step, the synchronous mode calls `updateSwarmInformation` once and `move` three times. The asynchronous mode calls each of them three times, alternating update then move. A counting neighbourhood and particles that record their order of calls would pin this down without depending on any fitness function.

Edge cases stay as they are. The existing comment notes that `numParticles` must be at least 1, because the global neighbourhood reads `swarm[0]` and the ring takes indices modulo the swarm length. Both models call the neighbourhood with the same full swarm array, so that requirement neither tightens nor relaxes. The swarm is still rebuilt on every `run`, and the mode is read at every pass through the loop. The field is protected, so a subclass can switch models between steps if it wants to. Nothing in the stored format of existing members changes.

The class-level documentation currently says the neighbourhood updates the guides before every particle is moved. That describes only the synchronous model, so I rewrite it to name both models and to say which one is the default. The brief `run` documentation gets a sentence saying that the swarm is moved with the model chosen by the new member.

The tests should fix four things. The default is synchronous, and a saved and loaded PSO keeps its neighbourhood and swarm size, with the new member surviving the round-trip when it is set to `false`. The asynchronous mode updates the guides once per particle and before that particle's move. The command-line search with PSO on the SumCan task runs unchanged. I would also add a command-line case that passes the new member as `false`, so the configuration path is exercised end to end.

@@ -7,8 +7,12 @@
 
 /**
  * This class implements the basic PSO algorithm. The swarm is created by a
- * {@link SwarmGenerator} and, at each step, the {@link Neighbourhood} updates
- * the guides of the particles before every particle is moved.
+ * {@link SwarmGenerator} and, at each step, every particle is moved guided by the
+ * {@link Neighbourhood}. Two update models are available. In the synchronous one (the
+ * default) the guides of the whole swarm are updated once, before any particle moves. In
+ * the asynchronous one the guides are updated again before each single particle moves, so
+ * an improvement found by a particle already guides the particles that move after it in
+ * the same step.
  */
 public class PSO extends LiOSearch{
 
@@ -25,7 +29,14 @@
 	protected int numParticles = 20;
 	
 	/**
-	 * Runs the algorithm.
+	 * Update model. <code>true</code> updates the guides once per step, before any particle
+	 * moves; <code>false</code> updates them before the movement of each particle.
+	 */
+	protected boolean synchronous = true;
+	
+	/**
+	 * Runs the algorithm. At each step the swarm is moved with the update model selected by
+	 * {@link #isSynchronous()}.
 	 */
 	@Override
 	public void run(){
@@ -34,12 +45,10 @@
 		// length.
 		swarm = generator.generateSwarm(numParticles);
 		do{
-			// Guides are assigned before any particle moves, because newPoint reads bestNeighbour.
-			// They come from the best values of the previous step, so a particle that improves
-			// during this step is seen as a guide only on the next one.
-			neighbourhood.updateSwarmInformation(swarm);
-			for(int i = 0; i < swarm.length; i++){
-				swarm[i].move();
+			if(synchronous){
+				moveSynchronously();
+			}else{
+				moveAsynchronously();
 			}
 			// The stop test runs only after the whole swarm has moved, so at least one full step
 			// always happens. The generation counter advances only when the loop continues.
@@ -53,6 +62,31 @@
 	}
 	
 	/**
+	 * Moves the whole swarm using the synchronous update model. Guides are assigned before any
+	 * particle moves, because newPoint reads bestNeighbour. They come from the best values of
+	 * the previous step, so a particle that improves during this step is seen as a guide only
+	 * on the next one.
+	 */
+	protected void moveSynchronously(){
+		neighbourhood.updateSwarmInformation(swarm);
+		for(int i = 0; i < swarm.length; i++){
+			swarm[i].move();
+		}
+	}
+	
+	/**
+	 * Moves the whole swarm using the asynchronous update model. Guides are updated right
+	 * before each particle moves, so they already take into account the particles moved
+	 * earlier in this step. Particles are moved in the order in which they are stored.
+	 */
+	protected void moveAsynchronously(){
+		for(int i = 0; i < swarm.length; i++){
+			neighbourhood.updateSwarmInformation(swarm);
+			swarm[i].move();
+		}
+	}
+	
+	/**
 	 * Returns the definition of this LiOResource.
 	 * @see LiOResource#getDefinition()
 	 */
@@ -63,6 +97,7 @@
 		def.addMember("numParticles", "Size of the swarm. (20)");
 		def.addMember("generator", "Generator of particles.");
 		def.addMember("neighbourhood", "Neighbourhood structure");
+		def.addMember("synchronous", "Update the guides once per step instead of before each particle moves. (true)");
 		return def;
 	}
 	
@@ -126,4 +161,22 @@
 	public void setNumParticles(int particles) {
 		numParticles = particles;
 	}
+
+	/**
+	 * Returns whether the synchronous update model is used.
+	 * @return <code>true</code> if guides are updated once per step, <code>false</code> if
+	 * they are updated before each particle moves.
+	 */
+	public boolean isSynchronous() {
+		return synchronous;
+	}
+
+	/**
+	 * Selects the update model.
+	 * @param synchronous <code>true</code> to update guides once per step,
+	 * <code>false</code> to update them before each particle moves.
+	 */
+	public void setSynchronous(boolean synchronous) {
+		this.synchronous = synchronous;
+	}
 }
